BorderDrawable handles its two paints by hand everywhere: draw calls drawRoundRect twice with the same arguments, and setAlpha and setColorFilter each repeat one call per paint. If a paint is added or a setting is missed, the paints drift apart. The code should say once that both paints get identical treatment, with no visible change.

Both paints are treated the same way in three places. draw computes the inset rectangle field by field and then calls drawRoundRect with the same rectangle and cornerRadius for backgroundPaint and again for borderPaint. setAlpha and setColorFilter each make the same call on both paints. The only real difference between the two paints in those three places is the order in draw, where the background must come first so the stroke covers its edge. That order lives only in a comment inside draw, separate from the code that relies on it.

I will keep both paints in a single final array, background first, declared after the two paint fields. Field initialisers run in declaration order, so both references are already set when the array is built. draw, setAlpha and setColorFilter will each loop over that array, and the drawing order comment will sit on the array because the array is now what defines the order. I am also replacing the four separate writes to drawRect with one RectF.set(left, top, right, bottom) call. It takes the same values in a form that is easier to check. I considered a helper method that takes a lambda per paint operation, but that is more machinery than a two-element loop needs, and it would read worse than the loops.

Behaviour must stay exactly the same. Take a 100x40 canvas with lineWidth 2, which is what setBorderWidth produces for a 4 px stroke. Today the rectangle is left 2, top 2, right 98, bottom 38, filled with backgroundPaint and then stroked with borderPaint. With the loop, set(2, 2, 98, 38) gives the same rectangle, and the array order gives the same fill-then-stroke sequence. setAlpha(128) still leaves both paints at alpha 128, and a colour filter still reaches both. getOpacity still reads only borderPaint and stays as it is. The setters still change the original paint objects, which the array points to, so nothing is copied or goes stale.

A test should draw onto a canvas and check that the background is drawn before the border. It should also check that after setAlpha and setColorFilter both paints report the new alpha and filter.

@@ -19,6 +19,11 @@
     private static final String TAG = "BorderDrawable";
     private final Paint borderPaint = DrawTools.buildStrokePaint(1);
     private final Paint backgroundPaint = DrawTools.buildPaint();
+    /**
+     * Both paints in the order draw uses them: the background comes first so the border stroke
+     * paints over its edge.
+     */
+    private final Paint[] paintsInDrawOrder = {backgroundPaint, borderPaint};
     private float cornerRadius = 0f;
     /**
      * Half the border stroke width. draw insets the rectangle by this amount so the stroke, which
@@ -72,26 +77,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawRect.right = canvas.getWidth() - lineWidth;
-        drawRect.bottom = canvas.getHeight() - lineWidth;
-        drawRect.top=  lineWidth;
-        drawRect.left = lineWidth;
+        drawRect.set(lineWidth, lineWidth, canvas.getWidth() - lineWidth, canvas.getHeight() - lineWidth);
 
-        // The background is drawn first so the border stroke paints over its edge.
-        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, backgroundPaint);
-        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, borderPaint);
+        for (Paint paint : paintsInDrawOrder) {
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
-        borderPaint.setAlpha(alpha);
-        backgroundPaint.setAlpha(alpha);
+        for (Paint paint : paintsInDrawOrder) {
+            paint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        borderPaint.setColorFilter(cf);
-        backgroundPaint.setColorFilter(cf);
+        for (Paint paint : paintsInDrawOrder) {
+            paint.setColorFilter(cf);
+        }
     }
 
     @Override
